The sanitary-system screen tests leave two gaps. The check that another unit's push does not disturb the screen would also pass if the screen ignored every push, because nothing shows that a push ever arrives. The switch row is only exercised on units that start switched off, so a row that can only turn the system on would go unnoticed. Cover a running unit being turned off, cover a unit's own pushed settings reaching the screen, and make the two-unit case prove that pushes are being handled. Keep every existing check.

The weak point is the two-unit test. It pushes the other unit's settings, with temperature 19, and then asserts with waitFor(3) that tvWenDu never reads "19℃". That is a purely negative check, and it is followed by another one: tvSwitch must still read "已关闭". Both are satisfied by a screen that filters pushes correctly, but also by a screen that never handles a push at all.

Take the values in that test. This unit is stored with sw 0, temperature 27 and humidity 61, and the other one with sw 1, 19 and 40. If the screen drops every message from the socket, tvWenDu stays at "27℃", the assertFalse holds and the label stays at "已关闭". The push part of the test is green although the feature it guards is dead.

The wait for "sant3-a" in StubServer.received does not close this gap. It shows that the client sent something naming this unit, which the comment takes as the subscription. It says nothing about whether a message travelling the other way is parsed and shown.

The remedy is a positive control inside the same test. After the two negative checks I push this unit's own settings with the temperature changed to 23 and wait for "23℃". With the dead screen described above, the text stays at "27℃", the wait runs out and the test fails. With a correct screen, 19 never appears and 23 does. The label is then checked once more, because the pushed settings still carry sw 0.

The order matters. The own push goes out after the other unit's, over what is probably a single ordered connection, so once 23 is on screen the earlier message has very likely been processed too. I keep the three-unit wait for 19 exactly where it is, since it checks the period before the own push, when a wrong 19 would otherwise be overwritten by 23 and go unseen.

For the payload I reuse the map that addWuheng returns, as the test already does for the other unit, so the push has the server's shape. I add the new temperature with the plus operator, which builds a new map and leaves the stored one alone. The alternative is to call addWuheng again with 23, but then the stub server would hold 23 as well, and a screen that merely reloads its unit would pass. With the copy, the stub still holds 27, so 23 can only come from the push.

A control in the two-unit test pins only the temperature, so I also want a test of its own for the unit's own push. It starts from sw 0, 27 and 61 and pushes sw 1, 23 and 55. It expects "23℃", then "55%", and a label that no longer reads "已关闭". As in the two-unit test, it waits until its device name shows up in StubServer.received before it pushes, because a push sent before the subscription could be lost. It uses the name "sant3-c", so that traffic left over from another test cannot satisfy that wait.

The second gap is the switch row. The header describes polling until sw reads 1, and both existing units on screen are stored with sw 0. A row that always sends 1 regardless of the current state would satisfy that: starting from 0 the stored value becomes 1 and the poll succeeds. With a unit stored at sw 1, the same faulty row leaves the value at 1, and a wait for 0 fails. The new test therefore opens a running unit, taps the row and waits for 0. It lets one second of fake time pass before the tap, as the existing tests do.

For a running unit I have no established text for the label in these tests, only "已关闭" for the off state. Guessing the wording of the on state would tie the test to something I have not confirmed, so I use assertNotEquals against "已关闭", which needs one more import. That is a weaker statement than an exact text, but it is enough to catch a label that ignores sw. I read it only after the temperature has arrived, because the texts presumably come from the same load.

Four tests would now open the activity in the same way, and three pushes would be built from the same envelope. Copying the buildActivity chain twice more would bury the values that distinguish the cases, so opening a unit and pushing settings each become a small private helper. openUnit takes the id, product key and device name, and keeps the "keyDevice" extra and the name "卫浴" as they are. pushSettings wraps a settings map in the same code and data fields as the present push. The product key whose pushes the screen takes moves from a local in the two-unit test to a private property, with its value and comment unchanged, because two tests need it now.

The first test keeps its product key "pkSan", its stored values and its assertions, and only opens the activity through the helper. In the two-unit test, the arguments passed to CommonlyUsedDevice also stay the same. The header comment does need correcting: it says that each test taps the row and polls until sw reads 1, which is no longer true once one test expects 0 and another does not tap at all.

Two assumptions still have to be confirmed by running the tests. One is that tapping the row on a running unit sends the change straight away, without a confirmation step. The other is that the screen takes its values from the pushed data rather than using the push as a signal to reload. The present check against "19℃" only makes sense under the second assumption, so I expect it to hold. If either one fails, the new tests will say so plainly, and that is useful information about the screen in itself.

@@ -2,10 +2,10 @@
  * Runs Robolectric tests of the sanitary-system screen against the stub server; the @Before step
  * starts the server and waits for the token before each test. Each test stores a unit's settings
  * through J2Routes.addWuheng and opens the activity with that unit as the "keyDevice" extra. It
- * waits for the temperature text, then taps the switch row and polls J2Routes.wuheng until sw
- * reads 1. The second test adds another unit of the same product and pushes that unit's settings
- * over the socket. It checks that the screen keeps showing its own unit and still switches that
- * unit.
+ * waits for the temperature text. The switch tests tap the switch row and poll J2Routes.wuheng
+ * until sw has flipped, once from 0 and once from 1. The push tests send settings over the
+ * socket: the unit's own must reach the screen, and those of another unit of the same product
+ * must not, while the switch row keeps switching the unit on screen.
  */
 package com.lorrero.app.ui.room.sanitarySystem
 
@@ -18,6 +18,7 @@
 import com.lorrero.app.manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,19 @@
         AppStartTest.tokenSettled()
     }
 
+    private val pk = "vrt_pM7Gr2XHHz8" // the product whose pushes the screen takes
+
+    /** Opens the screen on one unit, handed over as the "keyDevice" extra. */
+    private fun openUnit(id: String, productKey: String, deviceName: String): SanitarySystemActivity =
+        Robolectric.buildActivity(SanitarySystemActivity::class.java, Intent()
+            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = productKey, deviceName = deviceName, name = "卫浴")))
+            .setup().get()
+
+    /** Pushes one unit's settings over the socket as the server pushes them. */
+    private fun pushSettings(settings: Map<String, Any?>) {
+        StubServer.push(Reply.gson.toJson(linkedMapOf("code" to "aliIot.property.wuheng", "data" to settings)))
+    }
+
     /** EWFO-0001: shows the temperature and off state the server holds; the switch row turns it on. */
     @Test
     fun showsTemperatureAndSwitchRowTurnsTheSystemOn() {
@@ -53,9 +67,7 @@
         // sw 0 is expected to show as 已关闭, temperatureAvg "27" as "27℃" and humidityAvg "61" as
         // "61%".
         J2Routes.addWuheng(id, mapOf("sw" to 0, "temperatureAvg" to "27", "humidityAvg" to "61"))
-        val act = Robolectric.buildActivity(SanitarySystemActivity::class.java, Intent()
-            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkSan", deviceName = "sant3-1", name = "卫浴")))
-            .setup().get()
+        val act = openUnit(id, "pkSan", "sant3-1")
 
         // Waiting on the temperature also covers the humidity and switch asserts that follow,
         // which come from the same load.
@@ -71,29 +83,62 @@
         assertTrue(waitFor { J2Routes.wuheng[id]!!["sw"] == 1 })
     }
 
+    /** A running unit is not shown as off, and the switch row turns it off. */
+    @Test
+    fun switchRowTurnsARunningSystemOff() {
+        val id = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkSan", "deviceName" to "sant3-2"))["id"] as String
+        J2Routes.addWuheng(id, mapOf("sw" to 1, "temperatureAvg" to "27", "humidityAvg" to "61"))
+        val act = openUnit(id, "pkSan", "sant3-2")
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tvWenDu).text.toString() == "27℃" })
+        assertNotEquals("已关闭", act.findViewById<TextView>(R.id.tvSwitch).text.toString())
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap(act.findViewById<View>(R.id.itemSwitch))
+        assertTrue(waitFor { J2Routes.wuheng[id]!!["sw"] == 0 })
+    }
+
+    /** The unit's own pushed settings replace the temperature, humidity and switch state on screen. */
+    @Test
+    fun theUnitsOwnPushIsShown() {
+        val id = StubServer.store.addDevice("h1", "", mapOf("productKey" to pk, "deviceName" to "sant3-c"))["id"] as String
+        val settings = J2Routes.addWuheng(id, mapOf("sw" to 0, "temperatureAvg" to "27", "humidityAvg" to "61"))
+        val act = openUnit(id, pk, "sant3-c")
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tvWenDu).text.toString() == "27℃" })
+        assertTrue(waitFor { StubServer.received.any { it.contains("sant3-c") } })
+
+        // The stored settings keep their old values, so only the push can bring the new ones.
+        pushSettings(settings + mapOf("sw" to 1, "temperatureAvg" to "23", "humidityAvg" to "55"))
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tvWenDu).text.toString() == "23℃" })
+        assertEquals("55%", act.findViewById<TextView>(R.id.tvShiDu).text.toString())
+        assertNotEquals("已关闭", act.findViewById<TextView>(R.id.tvSwitch).text.toString())
+    }
+
     /** Two units of the system: a push from the other unit leaves this unit on screen, and the switch row still turns this one on. */
     @Test
     fun theOtherUnitsPushLeavesThisUnitShown() {
-        val pk = "vrt_pM7Gr2XHHz8" // the product whose pushes the screen takes
         val id = StubServer.store.addDevice("h1", "", mapOf("productKey" to pk, "deviceName" to "sant3-a"))["id"] as String
         val other = StubServer.store.addDevice("h1", "", mapOf("productKey" to pk, "deviceName" to "sant3-b"))["id"] as String
-        J2Routes.addWuheng(id, mapOf("sw" to 0, "temperatureAvg" to "27", "humidityAvg" to "61"))
-        // addWuheng returns the stored settings map, and it is reused below as the push payload so
-        // the push has the server's shape.
+        // addWuheng returns the stored settings map, and both maps are reused below for the push
+        // payloads so the pushes have the server's shape.
+        val ownSettings = J2Routes.addWuheng(id, mapOf("sw" to 0, "temperatureAvg" to "27", "humidityAvg" to "61"))
         val otherSettings = J2Routes.addWuheng(other, mapOf("sw" to 1, "temperatureAvg" to "19", "humidityAvg" to "40"))
-        val act = Robolectric.buildActivity(SanitarySystemActivity::class.java, Intent()
-            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = pk, deviceName = "sant3-a", name = "卫浴")))
-            .setup().get()
+        val act = openUnit(id, pk, "sant3-a")
         assertTrue(waitFor { act.findViewById<TextView>(R.id.tvWenDu).text.toString() == "27℃" })
         // the screen has subscribed this unit over the push socket
         assertTrue(waitFor { StubServer.received.any { it.contains("sant3-a") } })
 
         // the other unit's settings, pushed as the server pushes them
-        StubServer.push(Reply.gson.toJson(linkedMapOf("code" to "aliIot.property.wuheng", "data" to otherSettings)))
+        pushSettings(otherSettings)
         // waitFor must stay false for the whole wait given as 3, so the other unit's 19 never
         // replaces this unit's 27.
         assertFalse(waitFor(3) { act.findViewById<TextView>(R.id.tvWenDu).text.toString() == "19℃" })
         // The other unit's sw 1 must not turn this screen's switch label on.
+        assertEquals("已关闭", act.findViewById<TextView>(R.id.tvSwitch).text.toString())
+
+        // This unit's own push must still arrive; otherwise the checks above would also pass on a
+        // screen that ignores every push.
+        pushSettings(ownSettings + mapOf("temperatureAvg" to "23"))
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tvWenDu).text.toString() == "23℃" })
         assertEquals("已关闭", act.findViewById<TextView>(R.id.tvSwitch).text.toString())
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
